The fake stone ore's world generation is fixed in code. Vein size, veins per chunk and the height range are literals, and the ore goes into every registered biome. A pack maker who wants it rarer, confined to other heights, or kept out of certain biomes has to rebuild the mod. These settings should be adjustable in a common config file, along with a way to turn generation off entirely and a list of biomes to skip. With an untouched config the ore must generate exactly as it does today, overworld-only as before.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and adds one ore feature per biome to the `UNDERGROUND_ORES` stage. All the numbers are literals. The `OreFeatureConfig` gets a vein size of 7. The placement gets `new CountRangeConfig(11, 1, 1, 63)`, meaning count 11, bottom offset 1, top offset 1 and maximum 63. No biome is ever skipped. The only runtime filter is the overridden `func_212245_a`, which returns false outside `DimensionType.field_223227_a_`. The block and item registration in `initElements` do not depend on any of this, so the gap is purely in world generation: nothing here can be tuned without recompiling.

Forge already has a mechanism for this: `ForgeConfigSpec` with a COMMON config registered through `ModLoadingContext`. A common config is loaded from the config folder before the common setup event fires. `init` runs in common setup, so it can read the values at the moment it builds the features. I prefer this over a public mutable set or static setters. Those would need another mod or some glue code to call them at the right moment. A config file is what a pack maker actually edits.

The spec lives in a static initializer next to the `@ObjectHolder` field. It holds a `generate` boolean defaulting to true, plus `veinSize` (7), `veinsPerChunk` (11), `bottomOffset` (1), `topOffset` (1) and `maximum` (63), each an `IntValue` with a range. It also holds `excludedBiomes`, a string list defaulting to empty. Every default equals the literal it replaces, so a fresh config file reproduces today's generation. The ranges are sanity bounds only: vein size 1–64, veins per chunk 0–128, offsets 0–255, maximum 1–256. A count of 0 is allowed and simply yields no veins.

I register the spec in the constructor, right after `super(instance, 2)`, under its own file name, `stellar_yay_lol-fake_stone_ore.toml`. That name keeps it from colliding with any other config the mod might register later. The elements are probably constructed while the mod itself is being constructed, since the element list is built from `new FakeStoneOreBlock(this)` inside the elements holder. That is the window in which `ModLoadingContext.get()` returns this mod's context. If elements turned out to be built later, registration would go to the wrong context, so this still has to be checked against how the holder is created.

In `init` I read every value once into locals before the loop. If `generate` is false, the method returns before adding anything. The block and item still exist; they simply never appear in new chunks. Reading once also means a config edit made mid-game has no effect until restart, because the features are baked into the biomes at setup. I say so in the config's section comment so nobody expects live reloading.

The one combination that would break world generation is a top offset at or above the maximum. As I understand the count-range placement, it rolls a height with `nextInt(maximum - topOffset)` and adds the bottom offset, so a non-positive bound would throw while chunks generate. The two values have independent ranges, so the spec cannot reject this on its own. In `init` I therefore treat `topOffset >= maximum` as "do not add the ore" and return early. The `topOffset` comment in the config spells out that rule. Clamping silently to some other value seemed worse than a documented "no ore".

The biome filter compares `String.valueOf(biome.getRegistryName())` against the configured list. `getRegistryName` is already how this file names registry entries, and a `ResourceLocation` prints as `namespace:path`, which is exactly what a user would type. Comparing strings avoids parsing each list entry. An entry that names no biome, or is misspelled, just never matches and does no harm. The list validator only requires that each element is a string.

Two examples. With defaults, the loop adds the feature to every biome with vein size 7 and `CountRangeConfig(11, 1, 1, 63)`, the same objects as today, so heights roll in 1 to 62. Now suppose the config sets `maximum = 40`, `veinsPerChunk = 4` and `excludedBiomes = ["minecraft:desert"]`. The desert is skipped by `continue`, and every other biome gets `CountRangeConfig(4, 1, 1, 40)`, with heights from 1 to 39. The overworld check inside `func_212245_a` is untouched, so the nether and end still get nothing.

Several comments become false and need mending. The class header says the ore goes into every registered biome; it now goes into every biome not excluded, and only when generation is enabled. The comments inside the loop quote vein size 7 and `CountRangeConfig(11, 1, 1, 63)`. They now describe the configured values flowing into the same `OreFeatureConfig` and `Placement.field_215028_n`, with the defaults named. The comment saying each biome gets its own `OreFeature` instance stays true.

Nothing a caller uses changes shape. `FakeStoneOreBlock.block` keeps its name, annotation and type. The constructor signature is the same. `initElements` is not touched. The existing test asserts that in the overworld the block at a position is the fake ore, and stone elsewhere. That keeps holding because the defaults match and the dimension check is unchanged. It does assume the test world loads the common config the way a normal launch does, which is probably true for an in-game test run.

A test of the new behaviour should pin down three things. First, with `generate` false, no biome's `UNDERGROUND_ORES` list gains the feature. Second, a biome named in `excludedBiomes` is skipped while its neighbours are not. Third, setting `topOffset` equal to `maximum` leaves every biome without the ore instead of throwing during chunk generation. A fourth check could confirm that a fresh config file contains exactly the old literals, so drift in a default is caught.

I also considered keeping the numbers as plain static constants, which would make the literals readable but not adjustable. I considered a Forge config per dimension as well. The dimension rule is a separate concern that the existing test relies on, so I leave it as it is and keep this change to what the biome loop itself decides: whether, where, how often and how big.

@@ -1,6 +1,8 @@
 /*
  * Registers an ore block and its block item, then adds the ore to the underground-ore decoration
- * stage of every registered biome during common setup. initElements only queues suppliers. The
+ * stage of every registered biome not excluded in the common config during common setup, unless
+ * the config turns generation off or gives an unusable height range. initElements only queues
+ * suppliers. The
  * block supplier builds CustomBlock, and the item supplier reads the static block field, so it can
  * only run after Forge has injected that field from the registry. init wraps OreFeature so that
  * placement is skipped outside one dimension type and otherwise delegates to the stock ore
@@ -35,7 +37,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -48,8 +53,38 @@
 	 */
 	@ObjectHolder("stellar_yay_lol:fake_stone_ore")
 	public static final Block block = null;
+	/**
+	 * Common config for the ore's world generation. The defaults are the settings the ore has
+	 * always used, so an untouched config generates exactly as before.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	public static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	public static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	public static final ForgeConfigSpec.IntValue MAXIMUM;
+	public static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of fake_stone_ore. Read once during common setup, so changes need a restart.")
+				.push("fake_stone_ore");
+		GENERATE = builder.comment("Whether the ore is added to biomes at all").define("generate", true);
+		VEIN_SIZE = builder.comment("Blocks per vein").defineInRange("veinSize", 7, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 11, 0, 128);
+		BOTTOM_OFFSET = builder.comment("Added to every rolled height").defineInRange("bottomOffset", 1, 0, 255);
+		TOP_OFFSET = builder.comment("Subtracted from maximum before rolling; must stay below maximum or the ore is not added")
+				.defineInRange("topOffset", 1, 0, 255);
+		MAXIMUM = builder.comment("Upper bound of the height roll").defineInRange("maximum", 63, 1, 256);
+		EXCLUDED_BIOMES = builder.comment("Registry names of biomes that never receive the ore, e.g. minecraft:desert")
+				.defineList("excludedBiomes", Collections.emptyList(), entry -> entry instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public FakeStoneOreBlock(StellarYayLolModElements instance) {
 		super(instance, 2);
+		// Common configs are loaded before common setup, so init sees the values from the file.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "stellar_yay_lol-fake_stone_ore.toml");
 	}
 
 	@Override
@@ -90,11 +125,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		int maximum = MAXIMUM.get();
+		// The placement rolls heights below maximum - topOffset, which has to be positive.
+		if (topOffset >= maximum)
+			return;
+		List<? extends String> excludedBiomes = EXCLUDED_BIOMES.get();
 		// A new OreFeature is built inside the loop, so each biome gets its own instance.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 7 replace only blocks equal to Blocks.field_150348_b.
-			// CountRangeConfig(11, 1, 1, 63) supplies count, bottom offset, top offset and maximum
-			// to Placement.field_215028_n.
+			if (excludedBiomes.contains(String.valueOf(biome.getRegistryName())))
+				continue;
+			// Veins of the configured size (7 by default) replace only blocks equal to
+			// Blocks.field_150348_b. The configured count, bottom offset, top offset and maximum
+			// (11, 1, 1, 63 by default) go through CountRangeConfig to Placement.field_215028_n.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -109,8 +157,9 @@
 							return super.func_212245_a(world, generator, random, pos, config);
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("fake_stone_ore", "fake_stone_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 7))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(11, 1, 1, 63))));
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
